Add a low-battery alert to the battery notification service. Today the service only rewrites its silent foreground notification with the current level. A headset dropping to a few percent looks the same as one at 90%, and the user only finds out by opening the shade. When the device shown in the notification reports 20% or less, the user should get one separate, noticeable alert. It should not repeat on every poll. It should clear by itself once the level climbs back above 20%, for example while charging, and should fire again on the next drop.

The service polls every 2500 ms on the main looper. It walks the bonded devices and reads each level through the reflected getBatteryLevel method, clamping negative readings to 0. At the first device with a level above 0 it calls updateNotification with the device name and the level text, then breaks out of the loop. updateNotification posts to SERVICE_NOTIFICATION_ID. getNotification builds on "channel_id", a channel created with IMPORTANCE_DEFAULT, and marks the notification silent with no sound. So the only thing the user ever sees is a quiet line of text that keeps replacing itself. No reading, however low, makes any noise or stands out.

That is the gap. Knowing the level is most useful when it is low, and the service already has the number in hand at exactly the right spot: batteryLevel, inside the branch where it is above 0. The job is to act on it there.

I could make the foreground notification itself louder when the level is low. But the foreground notification is rebuilt every tick and is deliberately silent. Making it alert would either chime every 2.5 seconds or force a rework of a notification that must stay stable while the service runs. A separate notification on its own channel keeps the two concerns apart. The service notification stays quiet and constant, and the alert can be high importance, dismissable, and shown only once.

So I add a second channel, LOW_BATTERY_CHANNEL_ID, created with IMPORTANCE_HIGH and named "Low Battery Alerts" in the same literal style as the existing "Foreground Service Channel". Its creation mirrors createNotificationChannel, including the Build.VERSION_CODES.O check. Re-creating it on every alert is harmless for the same reason the existing comment gives. A matching builder, getLowBatteryNotification, reuses the existing pieces: R.string.battery_health plus the level and "%", R.drawable.splash_img, and the same PendingIntent to MainScreen with FLAG_MUTABLE. It differs from getNotification in three ways. It omits setSilent and setSound(null). It sets PRIORITY_HIGH so that pre-O devices get a heads-up too. It sets setAutoCancel(true) so that tapping it dismisses it. I add no new string resources, so the text is built only from what the file already uses.

The alert gets its own id, LOW_BATTERY_NOTIFICATION_ID = 1235. Reusing 1234 would make the alert replace the foreground notification, and the next tick would overwrite it again. To keep alerts for different devices from clobbering each other, I post with the notify(tag, id, notification) overload and use the device address as the tag. Each device then has its own slot, and cancelling one device's alert leaves another's alone.

The once-per-dip behaviour comes from a Set of addresses, lowBatteryAlertedDevices, backed by a HashSet, which brings in the new java.util.HashSet import. In checkLowBattery, a level at or below LOW_BATTERY_THRESHOLD (20) calls add(address). add returns true only the first time, so the alert is posted only then. A level above the threshold calls remove(address). If the address was present, the device has recovered, so I cancel its alert with the same tag and id. The comparison is <=, so exactly 20% alerts and 21% does not. That matches the wording "20% or less".

Here is an example. The first device with a level reports 15. Today the foreground text quietly becomes the battery_health string followed by "15%", and nothing else happens. With the new code the same text update still happens. The first tick at 15 also adds the address and posts one high-importance alert. Later ticks at 15 or 14 find the address already in the set and post nothing. When the device is charged and reports 25, remove returns true and the alert is cancelled. A later drop to 18 alerts again. A device that sits at 21 never alerts and never touches the set.

The call sits inside the batteryLevel>0 branch, just before the existing updateNotification. That means only the device the foreground notification is showing gets checked. Devices after the break are never read, and devices reporting 0 are treated as having no reading, as the clamp comment says. I think that is the right scope: the alert is about the device the user is looking at. It does mean a second low headset behind the first one stays silent until the first stops reporting. I state this in the method's doc comment so the narrowness is clear rather than accidental.

checkLowBattery reads device.getAddress() and device.getName(). Both need BLUETOOTH_CONNECT on S and above. The runnable already returns early when that permission is missing, before getBondedDevices is ever reached, so the call can only happen with the permission granted. I mark the method @SuppressLint("MissingPermission"), matching the suppression the file already uses on pairedDevices. The NotificationManager comes from getSystemService(Context.NOTIFICATION_SERVICE) with the same null check updateNotification uses. If it is null, the address still goes into the set. That only skips one alert, which is acceptable for a case that should not happen on a real device.

The device name can be null for some bonded devices. The alert title then behaves exactly as the foreground title does today, since both pass device.getName() straight to setContentTitle. The set lives on the service instance, so a restart under START_STICKY clears it. A device that is still low then alerts once more after the restart, which is a reasonable reminder rather than a bug. Nothing is persisted, and no existing setting, id or channel changes.

Nothing callers rely on moves. The service is still started by intent from MainScreen. The public updateNotification keeps its signature and behaviour. The foreground notification's id, channel, text and silence are unchanged. The only visible differences are the new channel in system settings and the alert itself.

A test should pin down four things. A level of 20 posts exactly one notification with id 1235 and the device address as tag. A repeated 20 or 10 on later ticks posts nothing new. A following 21 cancels that tagged notification. A level of 21 with no prior dip posts and cancels nothing. Robolectric's shadow NotificationManager can observe these if the reflected battery level is stubbed on a shadowed device.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -38,10 +39,24 @@
      * notification instead of adding a second one.
      */
     private static final int SERVICE_NOTIFICATION_ID = 1234;
+    /**
+     * Level, in percent, at or below which the shown device triggers a low battery alert.
+     */
+    private static final int LOW_BATTERY_THRESHOLD = 20;
+    /**
+     * Separate id so the alert does not replace the foreground notification. The device address
+     * is used as tag, so every device gets its own alert.
+     */
+    private static final int LOW_BATTERY_NOTIFICATION_ID = 1235;
+    private static final String LOW_BATTERY_CHANNEL_ID = "low_battery_channel_id";
 
     private BluetoothAdapter bluetoothAdapter;
     private Runnable runnable;
     private Handler handler;
+    /**
+     * Addresses of devices already alerted for their current low battery spell.
+     */
+    private final Set<String> lowBatteryAlertedDevices = new HashSet<>();
 
     /**
      * Method called when the service is created.
@@ -118,6 +133,7 @@
                             int batteryLevel = Math.max((int) getBatteryLevelMethod.invoke(device), 0);
                             if (batteryLevel>0)
                             {
+                                checkLowBattery(device, batteryLevel);
                                 updateNotification(device.getName(),getString(R.string.battery_health) + " " + batteryLevel + "%");
                                 break;
                             }
@@ -147,6 +163,34 @@
     }
 
     /**
+     * Raises a low battery alert the first time the given device reports a level at or below
+     * LOW_BATTERY_THRESHOLD, and clears it once the level rises above the threshold again.
+     * Only the device shown in the foreground notification is checked.
+     *
+     * @param device The device whose level is shown in the foreground notification.
+     * @param batteryLevel The level reported by the device, above 0.
+     */
+    @SuppressLint("MissingPermission")
+    private void checkLowBattery(BluetoothDevice device, int batteryLevel)
+    {
+        String address = device.getAddress();
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (batteryLevel <= LOW_BATTERY_THRESHOLD)
+        {
+            // add() returns false when the device was already alerted, so each dip alerts once.
+            if (lowBatteryAlertedDevices.add(address) && notificationManager != null)
+            {
+                notificationManager.notify(address, LOW_BATTERY_NOTIFICATION_ID, getLowBatteryNotification(device.getName(), batteryLevel));
+            }
+        }
+        else if (lowBatteryAlertedDevices.remove(address) && notificationManager != null)
+        {
+            // The device recovered (for example while charging), so its stale alert goes away.
+            notificationManager.cancel(address, LOW_BATTERY_NOTIFICATION_ID);
+        }
+    }
+
+    /**
      * Binding is not supported.
      *
      * @return null
@@ -189,6 +233,25 @@
 
             NotificationManager manager = getSystemService(NotificationManager.class);
             manager.createNotificationChannel(serviceChannel);
+        }
+    }
+
+    /**
+     * Creates the notification channel for low battery alerts.
+     */
+    private void createLowBatteryChannel()
+    {
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)
+        {
+            // High importance so the alert can pop up, unlike the silent service channel.
+            NotificationChannel lowBatteryChannel = new NotificationChannel(
+                    LOW_BATTERY_CHANNEL_ID,
+                    "Low Battery Alerts",
+                    NotificationManager.IMPORTANCE_HIGH
+            );
+
+            NotificationManager manager = getSystemService(NotificationManager.class);
+            manager.createNotificationChannel(lowBatteryChannel);
         }
     }
 
@@ -213,4 +276,24 @@
                 .setSilent(true) // Set as silent
                 .build();
     }
+
+    /**
+     * Builds a low battery alert for the given device.
+     *
+     * @param deviceName The name of the device.
+     * @param batteryLevel The level reported by the device.
+     * @return The built notification.
+     */
+    private Notification getLowBatteryNotification(String deviceName, int batteryLevel)
+    {
+        createLowBatteryChannel();
+        return new NotificationCompat.Builder(this, LOW_BATTERY_CHANNEL_ID)
+                .setContentTitle(deviceName)
+                .setContentText(getString(R.string.battery_health) + " " + batteryLevel + "%")
+                .setSmallIcon(R.drawable.splash_img)
+                .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainScreen.class), PendingIntent.FLAG_MUTABLE))
+                .setPriority(NotificationCompat.PRIORITY_HIGH) // Heads-up before channels existed
+                .setAutoCancel(true) // Dismiss when tapped
+                .build();
+    }
 }
